The system notice pop-up tests only ever load one notice, so the "newest" part of the behaviour is never exercised. Nothing checks that an older notice loses to a newer one, that an older notice stays quiet once the newest has been seen, or that a notice arriving later still pops up after an earlier one was seen. The wait-and-check steps for "nothing pops up" and "open the detail" are also written out inline, which makes more cases awkward to add. The suite should cover these cases, so that a change in how the latest notice is picked or remembered gets caught.

The suite seeds one notice in setUp, "Service window tonight", stamped with System.currentTimeMillis(). The first test lets the provider pop it up, opens the dialog, checks the title, clicks through to the detail, and then checks that a second onStartupDialogsFinished starts nothing. The second test checks that hideSystemMessageDialog finishes an open dialog. With only one notice in the cloud, "newest" and "only" are the same thing. A provider that took the first or the last notice it received, rather than the most recent one, would pass every check here.

I want three behaviours pinned down. First, with two notices the one with the later timestamp wins. Second, once that one has been seen, the older one does not pop up next. Third, a notice newer than the one already seen does pop up on the next onStartupDialogsFinished. The last two matter because the provider probably remembers the last notice it showed. If it compared by identity instead of by time, or never updated what it remembers, one of these cases would break.

Each of these cases repeats steps the first test already writes out: trigger the pop-up, take the next started intent, check it targets SystemPushDialogActivity, build the activity, and read the title from R.id.system_push_title. The "nothing pops up" check is also four statements that depend on the order of two waits: first until the provider's worker holds no task, then one more run of the main looper. Copying that three times would invite drift, so I am moving the steps into private helpers: one that pops up and builds the dialog, one that reads its title, one that clicks through to the detail, and one that asserts nothing follows. The existing comment about the two waits moves with them unchanged.

The detail helper matters more than it looks. The first test only asserts silence after the user has clicked through, and that click is probably what marks the notice as seen. It also starts DetailActivity. The first test consumes that intent through shadowOf(dialog). Under Robolectric that most likely drains the same started-activity queue that shadowOf(app) reads. If the intent were left in the queue, the next nextStarted() would return the detail intent instead of a pop-up. So every new case goes through the same click path before it checks for the next pop-up or for silence. That keeps the cases from relying on an unverified idea that merely showing the dialog counts as seen.

For the ordering case, I add an older notice after setUp with a timestamp sixty seconds in the past, using the same addSystemMessage(0, ...) call that setUp already uses. Today only "Service window tonight" exists, so the pop-up title is that. With the extra notice, the cloud holds "Old firmware note" at now minus 60 000 ms, added later, and "Service window tonight" at roughly now, added first. Adding the older one second means a provider that picked by insertion order would show "Old firmware note" and fail. One that picks by time shows "Service window tonight". After clicking through, a second trigger must start nothing, even though an unseen older notice exists.

For the newer-notice case, the seeded notice is popped and opened first. Then a notice "Service window moved" is added at now plus 60 000 ms. The next trigger must start a pop-up whose title is "Service window moved". After that one is opened, nothing further must follow. The future timestamp keeps the test independent of clock resolution. Two notices created in the same millisecond would make "newer" ambiguous, and the offset removes that.

The existing checks stay as strict as they are. The first test still asserts the pop-up's class name, the exact title, that the dialog is finishing after the click, that DetailActivity was started, and that the second trigger starts nothing. Apart from the title comparison, these now run inside the helpers instead of inline. The closing test gains the class-name assertion through the pop-up helper, which only tightens it.

I considered a test that calls hideSystemMessageDialog with no dialog open and then expects a normal pop-up. I am leaving it out because I cannot tell from here whether hiding suppresses later pop-ups by design. A test that guessed would pin down an accident rather than a decision. I also considered checking the extras on the detail intent. Their keys are defined elsewhere and I would have to invent them, so the detail check stays at the component class name.

No new imports are needed. The helpers use assertEquals, assertTrue, assertNull, shadowOf, TextView, Robolectric, R and the provider, all of which the file already imports. Easy4IpCloud and MessageTestSupport are used the same way as before. The class comment currently describes one notice popping up once. I am extending it to say that an older notice never follows the newest one and that a newer notice pops up in its turn.

Every check that nothing pops up still relies on pendingTasks reading the private "pending" set of the provider's TaskExecutor under its lock. That helper is unchanged. Because the new cases run it more often, a change to that field's name would now fail three tests instead of one, which is the right signal.

@@ -27,7 +27,8 @@
 
 /**
  * After the main screen's start-up dialogs the newest system notice pops up once; its detail opens
- * from there, and the main screen can close it.
+ * from there, and the main screen can close it. An older notice never follows the newest one, while
+ * a newer notice pops up in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPushDialogActivityTest {
@@ -46,25 +47,62 @@
         return next[0];
     }
 
-    @Test
-    public void newestNoticePopsUpOnceAndOpensItsDetail() {
+    private SystemPushDialogActivity popUpNewestNotice() {
         UnifiedApiProviders.getMessageProvider().onStartupDialogsFinished();
         Intent popup = nextStarted();
         assertEquals(SystemPushDialogActivity.class.getName(), popup.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemPushDialogActivity.class, popup).setup().get();
+    }
 
-        SystemPushDialogActivity dialog = Robolectric.buildActivity(SystemPushDialogActivity.class, popup).setup().get();
-        assertEquals("Service window tonight", ((TextView) dialog.findViewById(R.id.system_push_title)).getText().toString());
+    private static String titleOf(SystemPushDialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.system_push_title)).getText().toString();
+    }
+
+    private static void openDetail(SystemPushDialogActivity dialog) {
         dialog.findViewById(R.id.system_push_goto_detail).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(DetailActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the same notice does not pop up again
+    private void assertNothingPopsUp() {
         UnifiedApiProviders.getMessageProvider().onStartupDialogsFinished();
         // the provider's query has answered once its worker holds no task; its answer is then on
         // the main looper, which the wait runs
         MessageTestSupport.waitFor(() -> pendingTasks() == 0);
         MessageTestSupport.waitFor(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newestNoticePopsUpOnceAndOpensItsDetail() {
+        SystemPushDialogActivity dialog = popUpNewestNotice();
+        assertEquals("Service window tonight", titleOf(dialog));
+        openDetail(dialog);
+
+        // the same notice does not pop up again
+        assertNothingPopsUp();
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralNoticesPopsUp() {
+        Easy4IpCloud.get().addSystemMessage(0, "Old firmware note", "Update when convenient", System.currentTimeMillis() - 60_000);
+        SystemPushDialogActivity dialog = popUpNewestNotice();
+        assertEquals("Service window tonight", titleOf(dialog));
+        openDetail(dialog);
+
+        // the older notice does not follow once the newest has been seen
+        assertNothingPopsUp();
+    }
+
+    @Test
+    public void aNewerNoticePopsUpAfterTheSeenOne() {
+        openDetail(popUpNewestNotice());
+        Easy4IpCloud.get().addSystemMessage(0, "Service window moved", "The cloud rests 4-5 am", System.currentTimeMillis() + 60_000);
+
+        SystemPushDialogActivity dialog = popUpNewestNotice();
+        assertEquals("Service window moved", titleOf(dialog));
+        openDetail(dialog);
+        assertNothingPopsUp();
     }
 
     private static int pendingTasks() {
@@ -83,8 +121,7 @@
 
     @Test
     public void theMainScreenClosesAnOpenNotice() {
-        UnifiedApiProviders.getMessageProvider().onStartupDialogsFinished();
-        SystemPushDialogActivity dialog = Robolectric.buildActivity(SystemPushDialogActivity.class, nextStarted()).setup().get();
+        SystemPushDialogActivity dialog = popUpNewestNotice();
         UnifiedApiProviders.getMessageProvider().hideSystemMessageDialog();
         MessageTestSupport.waitFor(dialog::isFinishing);
     }
